A pattern can say that a table has three columns, but it carries text for only two headers, so the third heading has to be kept somewhere else. Please let a pattern carry a heading for its third column too, and let a screen ask for the heading of any column by its position, getting empty text where there is none. Patterns built with one or two headings must keep working, with an empty third heading. The third heading should count in equality, the hash and the text form, so hash numbers and printed text will differ from today's.

PatternResult describes how a price table is laid out: a column count and the headings that go with it. The count is a plain int that the constructor stores as given, while the headings are exactly two fields, label1 and label2. That is enough for one or two columns. For three columns the object states a layout that it can only partly describe, because there is nowhere to put the last heading.

This is not a theoretical case. VarianceHistoryDialog builds PatternResult(3, "신규가입 지원금", "번호이동 지원금") as its fallback and switches to wide mode when columnCount is 3. The third column's heading therefore probably comes from the layout or from a literal in the dialog, which I still have to check. Either way, the text for one table lives in two places, and someone who rewords or reorders the headings has to remember both.

The simplest fix that matches the class is a third label field beside the other two. I consider replacing the fields with a list of headings, but getLabel1 and getLabel2 are what the adapter and the dialog read, and the class is built throughout on separate named fields. A list would also raise questions about copying and mutability that three final strings avoid. Packing the third heading into label2 with a separator is worse still, since the dialog puts label2 straight into a text view.

The main constructor takes the third label and checks it in the same way as the others, so the promise that equals and hashCode need no null checks continues to hold. The three-argument constructor stays and passes an empty third label. A null label1 or label2 given to it still fails in Intrinsics.checkNotNullParameter with the same parameter name, only one call deeper. The one-label constructor and the mask constructor both go through the three-argument form, so they pick up the empty default without any change to their code. The mask comment speaks of "the labels", which becomes loose once there are three, so I make it name label1 and label2 and state that label3 is empty there.

For reading, a plain getter fits the existing style, and Kotlin sees it as a property like the other two. I also want a lookup by position, because a screen that fills its headers column by column should not need to know which getter belongs to which column. It is zero-based and returns empty text for a negative position or one at or past columnCount. I prefer that to an exception because an absent heading is already represented as an empty string here. It also means that a label2 passed along with a count of 1 is not offered as a heading. The constructor does not limit the count, so a count of 4 is possible, and position 3 then gives empty text as well.

Equality has to include the new field, otherwise two three-column patterns with different last headings would count as the same value. The hash follows by continuing the existing scheme with one more multiplication by 31. I could arrange the arithmetic so that patterns without a third heading keep their old number, but that needs an odd formula for little gain, as the number is probably not stored anywhere. The comment above the arithmetic quotes 1922 as the contribution of a count of 2. With the extra step this becomes 2 * 31 * 31 * 31 = 59582, so the comment has to move with the code.

Take new PatternResult(3, "A", "B"). Today its hash is (3 * 31 + 65) * 31 + 66 = 4964, and it prints PatternResult(columnCount=3, label1=A, label2=B). Afterwards the same call hashes to 4964 * 31 = 153884 and prints an additional label3= with nothing after it before the closing bracket. Today a heading "C" for the last column cannot be passed at all. Afterwards, passing it as a fourth argument gives a hash of 153951, and asking for position 2 returns "C".

Existing calls are unaffected in what they read. PatternResult(2, "기기변경/번호이동 지원금", "신규가입 지원금") still gives the same count, label1 and label2, so the adapter's and the dialog's checks on label1 behave as before. The fallback in the dialog keeps an empty third heading until someone supplies one, which is a separate step.

A test should pin down that the two-label form equals the same values with an explicit empty third label, and that patterns differing only in the third label are unequal. It should also cover a null third label being rejected. For the lookup it should check positions 0 to 2 on a three-column pattern, and empty text at -1, at 3, and at position 1 of a one-column pattern that was given a second label.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of a column count and two non-null labels, with equals, hashCode and toString
- * built over all three fields. VarianceAdapter stores one through setPatternResult, and its holder
+ * Immutable value of a column count and three non-null labels, with equals, hashCode and toString
+ * built over all four fields. VarianceAdapter stores one through setPatternResult, and its holder
  * reads only label1, and only when the column count is 2, to choose which prices fill each column.
  */
 package app.variance;
@@ -15,16 +15,25 @@
 
     private final String label2;
 
+    private final String label3;
+
     /**
      * Null labels fail here with an exception, so equals and hashCode can call label methods
-     * without null checks.
+     * without null checks. A column without a header has the label "".
      */
-    public PatternResult(int columnCount, String label1, String label2) {
+    public PatternResult(int columnCount, String label1, String label2, String label3) {
         Intrinsics.checkNotNullParameter(label1, "label1");
         Intrinsics.checkNotNullParameter(label2, "label2");
+        Intrinsics.checkNotNullParameter(label3, "label3");
         this.columnCount = columnCount;
         this.label1 = label1;
         this.label2 = label2;
+        this.label3 = label3;
+    }
+
+    /** The two-label form, for patterns without a third header (label3 is ""). */
+    public PatternResult(int columnCount, String label1, String label2) {
+        this(columnCount, label1, label2, "");
     }
 
     public final int getColumnCount() {
@@ -39,17 +48,34 @@
         return label2;
     }
 
+    public final String getLabel3() {
+        return label3;
+    }
+
+    /** Header of the column at a zero-based position, or "" when the pattern has none there. */
+    public final String labelAt(int column) {
+        if (column < 0 || column >= columnCount) return "";
+        switch (column) {
+            case 0: return label1;
+            case 1: return label2;
+            case 2: return label3;
+            default: return "";
+        }
+    }
+
     @Override
     public String toString() {
-        return "PatternResult(columnCount=" + this.columnCount + ", label1=" + this.label1 + ", label2=" + this.label2 + ")";
+        return "PatternResult(columnCount=" + this.columnCount + ", label1=" + this.label1 + ", label2=" + this.label2 + ", label3=" + this.label3 + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines as (columnCount * 31 + label1 hash) * 31 + label2 hash; columnCount 2 alone
-        // contributes 2 * 31 * 31 = 1922, and any int overflow wraps silently.
+        // Combines as ((columnCount * 31 + label1 hash) * 31 + label2 hash) * 31 + label3 hash;
+        // columnCount 2 alone contributes 2 * 31 * 31 * 31 = 59582, and any int overflow wraps
+        // silently.
         int result = ((this.columnCount * 31) + this.label1.hashCode()) * 31;
-        String label = this.label2;
+        result = (result + this.label2.hashCode()) * 31;
+        String label = this.label3;
         return result + label.hashCode();
     }
 
@@ -61,6 +87,7 @@
         if (this.columnCount != patternResult.columnCount) return false;
         if (!Intrinsics.areEqual(this.label1, patternResult.label1)) return false;
         if (!Intrinsics.areEqual(this.label2, patternResult.label2)) return false;
+        if (!Intrinsics.areEqual(this.label3, patternResult.label3)) return false;
         return true;
     }
 
@@ -69,7 +96,8 @@
         this(columnCount, label1, "");
     }
 
-    // Default-arguments constructor: mask bits 2 and 4 replace the labels with "".
+    // Default-arguments constructor: mask bits 2 and 4 replace label1 and label2 with "";
+    // label3 is always "" here.
     public PatternResult(int columnCount, String label1, String label2, int mask, DefaultConstructorMarker marker) {
         this(columnCount, (mask & 2) != 0 ? "" : label1, (mask & 4) != 0 ? "" : label2);
     }
